A fee certificate carries a list of class mappings, but each mapping only hands out its raw id and classId. Anyone who needs to know whether a certificate covers a class, which mapping does so, which classes it covers, or which of a given set it misses has to write the loop and the boxed comparison themselves, and that is easy to get subtly wrong.

Please let the mapping model answer these questions itself. Mappings without a class cover nothing, repeated classes count once, and a missing list counts as empty. The JSON and existing accessors must stay as they are.

The class today is a pure carrier. It holds an id and a classId, both starting null, and the only thing it offers about the class is getClassId, which returns the boxed Long as it stands. FeeCertificateResponse hands out a List of these through getFeeCertificateMapping, so the question a caller really has is about the list: does this certificate apply to class 500, and if so, through which mapping? Nothing in the present model answers that, so the work falls on whoever holds the list.

That work has two traps. The first is the type. getClassId returns Long, not long, so a caller who writes mapping.getClassId() == wanted with a boxed wanted compares references. For class 7 this happens to work, because small values are boxed to shared objects. For class 500 the two boxes are normally distinct objects and the comparison says no, even though the numbers agree. Code like that passes a test with small ids and fails on larger ones.

The second trap is reaching for the collection's own contains. The hash covers both id and classId, and the comment beside it says equals uses the same two fields. A probe built with only a classId therefore does not match a mapping that also has an id. With id 1 and classId 500 the hash is 31 * 32 + 500 = 1492, while the probe with a null id gives 961 + 500 = 1461, and equality fails for the same reason. So contains answers a different question from the one being asked.

I could loosen equality to look at the class alone, but that would be wrong. Two mappings with different ids are different records, and list equality in the enclosing response would quietly change its meaning. Equality and hashing stay exactly as they are, and the class question gets its own method, coversClass, which compares the stored classId by value.

The null case needs a decision. A mapping whose classId is null says nothing about any class, so coversClass returns false for every argument, including null. Using Objects.equals there would make a mapping without a class match a null request, and a caller who forgot to fill in the class would get an arbitrary incomplete mapping back. Checking this.classId for null first and then calling equals gives false in both directions. I note the same consequence on setClassId, because that is where a mapping can lose its class.

On top of that sit the list questions. findByClassId walks the mappings and returns the first one that covers the class, or null if none does. Returning the mapping rather than a boolean serves both needs, since a caller can read its id or just check for null. I prefer null to an Optional because the model already uses null for absent values. If two mappings name the same class, the first in the collection's order wins, and the Javadoc says so.

classIdsOf collects the covered classes into a LinkedHashSet. A set fits because covering a class twice is no different from covering it once, and the linked variant keeps the order in which the classes first appear, so anything built from the result is predictable. uncoveredClassIds is the complement: it copies the wanted ids in their own order, removes whatever classIdsOf reports, and removes null, since null is not a class that could be covered. Building it on classIdsOf keeps one rule for what counts as covered.

Static methods on this class are the right home, in my view. The alternative is to put them on FeeCertificateResponse, next to the list, but the rule about what a mapping covers belongs to the mapping, and a static method taking a collection also serves lists that come from somewhere else or are merged from several certificates. I take Collection rather than List, so the list from getFeeCertificateMapping fits and so does a set.

The list itself may well be null, probably whenever the JSON leaves it out, and Gson will put a null element into a list if the JSON array contains one. The methods that read mappings therefore treat a null collection as empty and step over null elements. I do not extend this to the wanted ids of uncoveredClassIds. That argument is the caller's own question, and an empty answer to a missing question would read as "everything is covered". A null there fails with a NullPointerException, and the Javadoc states that it must not be null.

Take a certificate with mappings (1, 500), (2, 7) and (3, null), written as id and classId. Today a reference comparison against a freshly boxed 500 normally finds nothing, and contains with a probe holding only classId 500 is false. With the new methods, findByClassId for 500 returns the mapping with id 1, for null it returns null, classIdsOf gives 500 then 7, and uncoveredClassIds for 7, 9, 500, 9 gives just 9.

The JSON must not move. Gson maps the fields, which carry the SerializedName annotations, and I introduce no field, so what is written and read is unchanged. None of the new methods looks like a bean property either: each takes an argument and none starts with get or is. The existing getters and both styles of setter keep their signatures and behaviour. The only other changes are imports for Collection, LinkedHashSet and Set, plus the descriptions at the top, which should say that the type now answers coverage questions as well as holding a pair.

A test should use class ids above 127, built as separate Long objects, because smaller ones hide the reference trap. It should pin down that a mapping with a null classId covers neither 7 nor null, that the first of two mappings for one class is returned, that duplicates collapse while order is kept, and that a null list and a null element are tolerated. One more check, serialising a mapping with id 1 and classId 500 and finding only those two properties, guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one id and classId pair that Gson maps to and from JSON. FeeCertificateResponse keeps a
  * list of these as its feeCertificateMapping. Both fields start null and are filled through either
- * the fluent or the void setters.
+ * the fluent or the void setters. The static helpers answer which classes a whole collection of
+ * mappings covers; they add nothing to the JSON.
  */
 package com.next.nlp.nextfee.model;
 
@@ -9,10 +10,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * FeeCertificateMappingResponse
+ *
+ * A mapping covers the one class its classId names. Without a classId it covers no class.
  */
 public class FeeCertificateMappingResponse {
   @SerializedName("id")
@@ -32,6 +38,15 @@
     return classId;
   }
 
+  /**
+   * Tell whether this mapping covers the given class. Ids are compared by value.
+   * @param classId id of the class to check
+   * @return true if both ids are set and equal, false otherwise
+  **/
+  public boolean coversClass(Long classId) {
+    return this.classId != null && this.classId.equals(classId);
+  }
+
 
   /**
    * Get id
@@ -40,6 +55,25 @@
   @ApiModelProperty(example = "null", value = "")
   public Long getId() {
     return id;
+  }
+
+  /**
+   * Find the mapping that covers the given class. If several do, the first one is returned.
+   * @param mappings mappings to search, null counts as empty
+   * @param classId id of the class to look for
+   * @return the first covering mapping, or null if there is none
+  **/
+  public static FeeCertificateMappingResponse findByClassId(
+      Collection<FeeCertificateMappingResponse> mappings, Long classId) {
+    if (mappings == null) {
+      return null;
+    }
+    for (FeeCertificateMappingResponse mapping : mappings) {
+      if (mapping != null && mapping.coversClass(classId)) {
+        return mapping;
+      }
+    }
+    return null;
   }
 
 
@@ -64,6 +98,37 @@
     // Hashes the same two fields equals uses. With both null this is Arrays.hashCode of [null,
     // null] = 31*(31*1+0)+0 = 961, so every empty instance shares that hash.
     return Objects.hash(id, classId);
+  }
+
+  /**
+   * Collect the classes the given mappings cover, each once, in order of first appearance.
+   * @param mappings mappings to read, null counts as empty
+   * @return the covered class ids, never null
+  **/
+  public static Set<Long> classIdsOf(Collection<FeeCertificateMappingResponse> mappings) {
+    Set<Long> classIds = new LinkedHashSet<Long>();
+    if (mappings != null) {
+      for (FeeCertificateMappingResponse mapping : mappings) {
+        if (mapping != null && mapping.classId != null) {
+          classIds.add(mapping.classId);
+        }
+      }
+    }
+    return classIds;
+  }
+
+  /**
+   * Collect the wanted classes that none of the given mappings covers, in the wanted order.
+   * @param mappings mappings to read, null counts as empty
+   * @param wantedClassIds class ids to check, must not be null; null elements are ignored
+   * @return the class ids left uncovered, never null
+  **/
+  public static Set<Long> uncoveredClassIds(
+      Collection<FeeCertificateMappingResponse> mappings, Collection<Long> wantedClassIds) {
+    Set<Long> uncovered = new LinkedHashSet<Long>(wantedClassIds);
+    uncovered.removeAll(classIdsOf(mappings));
+    uncovered.remove(null);
+    return uncovered;
   }
 
 
@@ -103,6 +168,9 @@
     return this;
  }
 
+/**
+ * Setting null leaves this mapping covering no class, see coversClass.
+ */
 public void setClassId(Long classId) {
     this.classId = classId;
  }
